In the post detail screen, the only way to send a comment is tapping the send label next to the input field. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken in a chat-style input bar.

The keyboard should send exactly as a tap does. Mixing a tap and a key press must still send only once. Nothing should be sent while the send label is disabled, and unbinding must detach this behaviour along with the other callbacks.

Right now the binding attaches three callbacks. A TextWatcher on `et` forwards `onTextChanged`. Two `DebouncingOnClickListener`s, one on `tv_send` and one on `add_comment`, call `target.send()` and `target.addComment()`. Nothing listens for editor actions on `et`. When the keyboard reports its send action or a hardware Enter, the EditText falls back to its default handling and the comment stays in the field. The only route to `send` is a touch on `tv_send`.

The natural place to fix this is the binding itself. It already owns every callback wiring for these views and already has a matching cleanup path in `unbind`. Putting an `OnEditorActionListener` on `et` here keeps the pattern the file already uses: wire in the constructor, detach in `unbind`. `PostDetailActivity_ViewBinding` extends this class, calls this constructor first and calls `super.unbind()`, so the subclass gets the new behaviour and its cleanup without changing anything there.

The main design question is how the key press reaches `send`. The obvious option is to call `target.send()` straight from the editor listener. That skips the debounce, though. The comment on the send listener explains that it ignores further clicks until a later main-thread message re-enables it, so a quick double tap sends once. A tap followed a moment later by the keyboard's send key is the same double action from the user's side, and it should be collapsed the same way. So I keep the send `DebouncingOnClickListener` in a field instead of creating it inline. The editor listener then calls its `onClick(sendView)`. Both paths share one debounce, and `doClick` still ends in `target.send()` as before.

Calling `sendView.performClick()` would also go through the same listener. But it plays the click sound and sends an accessibility click event for a view the user never touched. Calling the listener's `onClick` directly avoids both and still gets the debounce, because that is where `DebouncingOnClickListener` does its gating before it calls `doClick`.

There is a second rule that a direct call would lose. A disabled `tv_send` never gets its click listener called by a tap. The activity probably disables the label while the input is empty or over the limit shown by `counter`, although that still has to be checked. The editor listener therefore checks `sendView.isEnabled()` before it goes through the click listener. If the label is disabled, the key press is consumed and nothing is sent, which is what a tap would do.

Which events to handle: `EditorInfo.IME_ACTION_SEND` covers the soft keyboard's send key. For a single-line field, a hardware Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once on key down and once on key up. If the up event were left unhandled, the TextView could go on to its own single-line handling, such as moving focus, so I consume both. Only the down event with a repeat count of zero sends. A held Enter key therefore does not fire `send` repeatedly. Any other action id, or an Enter with a null event, returns false, so actions like next or done keep their default behaviour.

Whether the soft keyboard actually shows a send key depends on the `imeOptions` of `R.id.et` in the layout. That is probably not set to send yet and still has to be checked. The binding handles the action either way. If the field is multi-line, Enter inserts a newline and never reaches the editor listener, so the hardware path only applies to single-line configurations. That is TextView behaviour and not something the binding can change.

In `unbind`, the editor listener is detached with `setOnEditorActionListener(null)` next to `removeTextChangedListener`, and before `etView` is nulled. The stored send listener field is cleared alongside `sendView`. The existing order stays as it is: the target reference is dropped first, a second call still throws "Bindings already cleared.", and target fields are nulled before listeners are detached. The editor listener reads `sendView` and `sendClickListener` when it runs, not when it is created. Those become null in `unbind`, but the listener is already gone from `et` by then, so it cannot hit a null. The comment about detaching listeners is extended to cover the editor action.

Here are two concrete cases. The user types "hello" and presses the keyboard's send key, so `onEditorAction` runs with `IME_ACTION_SEND`. Today no listener exists, the default handling runs and `send` is never called. With the change, `tv_send` is enabled, the debounced listener runs, `target.send()` is called once and the listener returns true. In the second case the user taps `tv_send` and presses the send key before the next main-thread message. Today only the tap counts, since the key does nothing. With the change, the tap calls `send` and disables the shared debounce, so the key press goes through `onClick`, is ignored and still returns true. `send` is called exactly once.

For a hardware Enter on a single-line field there are two calls. The first has `IME_NULL` with an ACTION_DOWN Enter event and repeat count 0, which sends and returns true. The second has `IME_NULL` with an ACTION_UP Enter event, which returns true without sending. An `IME_ACTION_NEXT` returns false and behaves exactly as it does today.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that is already there. The header comment and the field comment both need updating: the class now attaches four callbacks, and the kept fields include listeners as well as views.

A test should pin down several things. `IME_ACTION_SEND` on an enabled `tv_send` calls `send` once. The same action with `tv_send` disabled calls nothing but is still consumed. A tap plus a key press in the same frame produce a single `send`. The Enter up event and repeated down events are consumed without sending. Unrelated actions return false. After `unbind`, firing an editor action on the old view does not reach the activity.

@@ -1,8 +1,10 @@
 /*
- * Binds PostDetailPagerActivity's input bar, tabs and pager views to its fields and attaches three
+ * Binds PostDetailPagerActivity's input bar, tabs and pager views to its fields and attaches four
  * view callbacks. A text watcher calls onTextChanged, and click listeners call send and
- * addComment. The views that carry callbacks are also kept in private fields, so unbind can detach
- * exactly what was attached. A subclass binding calls this constructor first and this unbind last.
+ * addComment. An editor action listener on the input makes the keyboard's send key, and Enter on
+ * a hardware keyboard, go through the same debounced send click listener. The views that carry
+ * callbacks are also kept in private fields, so unbind can detach exactly what was attached.
+ * A subclass binding calls this constructor first and this unbind last.
  */
 package com.obsarex.coinclub.module.home.post.detail;
 
@@ -12,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +32,14 @@
     private PostDetailPagerActivity target;
 
     /**
-     * These views are kept only so unbind can remove their listeners after the target's own fields
-     * are nulled.
+     * These views and listeners are kept only so unbind can remove the listeners after the
+     * target's own fields are nulled. The send click listener is also shared with the editor
+     * action on the input, so both paths use one debounce.
      */
     private View etView;
     private TextWatcher etTextWatcher;
     private View sendView;
+    private DebouncingOnClickListener sendClickListener;
     private View addCommentView;
 
     @UiThread
@@ -73,11 +79,36 @@
         target.tv_send = Utils.castView(view, R.id.tv_send, "field 'tv_send'", TextView.class);
         sendView = view;
         // The debouncing listener ignores further clicks until it re-enables itself on a later
-        // main-thread message, so a quick double tap calls send once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // main-thread message, so a quick double tap calls send once. The listener is kept so the
+        // keyboard's send action below goes through the same debounce.
+        sendClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.send();
+            }
+        };
+        view.setOnClickListener(sendClickListener);
+        // The keyboard's send key, and Enter on a hardware keyboard, act like a tap on tv_send.
+        // They run through sendClickListener, so a key press right after a tap (or the reverse)
+        // still calls send once, and nothing is sent while tv_send is disabled.
+        ((TextView) etView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Both are consumed so the field keeps
+                // focus, but only the first down event sends; held-key repeats are ignored.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (sendView.isEnabled()) {
+                    sendClickListener.onClick(sendView);
+                }
+                return true;
             }
         });
 
@@ -115,12 +146,14 @@
         target.viewPager = null;
 
         ((TextView) etView).removeTextChangedListener(etTextWatcher);
+        ((TextView) etView).setOnEditorActionListener(null);
         etTextWatcher = null;
         etView = null;
 
-        // Detaching the click listeners drops the captured target, so the views no longer call
-        // into the unbound activity.
+        // Detaching the click and editor action listeners drops the captured target, so the views
+        // no longer call into the unbound activity.
         sendView.setOnClickListener(null);
+        sendClickListener = null;
         sendView = null;
         addCommentView.setOnClickListener(null);
         addCommentView = null;
